The follower endpoints under /app/fans give the client almost nothing to go on when something goes wrong. Fetching an id that does not exist returns a success result with empty data. An edit with no id in the body, or for a record that is gone, a delete of ids that match nothing, and an insert that writes no row all come back with the same generic failure. Each of these cases should get its own clear error message, naming the id where there is one, so that app developers and operators can tell them apart. Successful calls should behave exactly as they do today.

Every handler in this controller passes the service result straight back. `getInfo` wraps whatever `selectAppFansById` returns in `success(...)`. `add`, `edit` and `remove` hand the affected row count to `toAjax`. Neither path separates "nothing matched" from "it worked" or from "it failed for a reason the caller could fix". The caller gets a success envelope with no data, or a failure with the shared default text. Nothing says which record or which id caused it.

`getInfo` has the sharpest version of this problem. A request for /app/fans/999 with no such row returns a success result whose data is null, so the client has to guess that the record is missing. I want a missing record to be an error that names the id. With the new lines the same request produces an error whose message is "APP用户粉丝不存在，ID：999". Any id that resolves to a record still goes through `success(appFans)`, so found records behave as before.

For the write handlers, `toAjax(int)` probably maps a positive count to success and zero to a generic failure. I don't want to redo that mapping. I only want to step in at zero. So each handler keeps the row count in a local `rows`, returns a specific `error(...)` message when it is zero, and otherwise still returns `toAjax(rows)`. Every call that succeeds today therefore produces the same result it produces now. I considered throwing an exception from the controller and letting a global handler format it. The handlers already return `AjaxResult`, and `success(...)` is inherited from `BaseController`. Returning `error(String)` from the same base class keeps to that style and does not depend on how exceptions are translated further up. That method is probably available alongside `success` and `toAjax`. It still has to be checked against `BaseController`.

In `edit`, the whole body, id included, goes to `updateAppFans`. If a client forgets the id, the update matches nothing and the client sees the generic failure, which looks exactly like "record deleted". I check `appFans.getId()` before calling the service and reject a missing id with "修改APP用户粉丝失败，请求体缺少记录ID". The existing comment says the id travels in the body, so a getter for it very probably exists on `AppFans`, though that is an inference. When an id is present but the update touches zero rows, the message names that id as not existing. That covers the "someone else already removed it" case.

`add` is simpler. It inserts the body as sent, with no owner stamped on it. I leave that behaviour alone and only replace the zero-row outcome with "新增APP用户粉丝失败，未写入任何记录". The insert does not normally return zero, but when it does the message now says so plainly instead of falling back to the shared default.

`remove` has two input problems before the service is even called. Spring probably splits the path segment on commas to build the `Long[]`, so a segment of only separators can bind to an empty array. A doubled comma, as in /app/fans/1,,2, probably binds to {1, null, 2}. Today the empty array goes to `deleteAppFansByIds` and comes back as a zero count with the generic failure. The array with a null probably reaches the mapper and fails there with an error unrelated to the request. With the new lines, an empty array is rejected with "删除APP用户粉丝失败，未指定记录ID". An array holding a null is rejected before any delete runs, and the message uses `Arrays.toString(ids)`, so it reads "…ID列表包含空值：[1, null, 2]". Rejecting the whole request is better than quietly deleting 1 and 2: the client clearly sent something malformed, and a bulk delete should not half-run on a guess.

When all ids are valid but none of them exists, for example /app/fans/7,8 with no such rows, today's response is the generic failure. Now it is "删除APP用户粉丝失败，记录不存在，ID：[7, 8]". I deliberately do not turn partial deletes into errors. If only 7 exists the count is 1, `toAjax(1)` still reports success, and existing clients that delete lists containing stale ids keep working. The comment on `remove` only describes the binding, so I extend it to cover these two checks.

`Arrays.toString` needs `java.util.Arrays`. That sits next to the existing `java.util.List` import and is the only new import. The class-level header comment says the handlers add no user id and that the body or filter decides what is touched. That stays true, but I add a sentence saying that missing records and malformed ids now produce specific error messages, so the header matches the handlers.

I leave `list` and `export` alone. An empty filter result is a valid answer for both, not an error. The export writes straight to the response, and adding error envelopes there would clash with the Excel stream. The paging order comment in `list` stays as it is.

Edge cases to keep in mind. `getInfo` cannot receive a null id, because the path variable is required and a non-numeric segment fails conversion before the handler runs. `edit` with an id of 0 or a negative number is not treated specially. It reaches the service and, if nothing matches, gets the "not existing" message with that id. The null check in `remove` walks the whole array before anything is deleted, so order does not matter, and `[null]` on its own is rejected the same way.

Tests should cover the following. A fetch of an unknown id returns an error naming that id, and a known id still returns the record. An edit body without an id never reaches `updateAppFans`. An edit of a vanished id gets the "not existing" message. An insert returning zero gets its own text. For delete: an empty array is rejected, an array containing null is rejected and the service is never called, all-unknown ids get the error listing them, and a partially matching list still returns the same success as `toAjax` gives today.

@@ -2,7 +2,9 @@
  * App endpoints under /app/fans handle follower records: a paged list, an Excel export, fetch by
  * id, add, edit and bulk delete. List and export run the same service query with the same bound
  * filter, but only the list sets up paging first. The handlers add no user id, so the body or
- * filter alone decides which records are touched.
+ * filter alone decides which records are touched. Fetch, edit and delete report a missing record
+ * or a malformed id with a specific error message naming the id, instead of an empty success or
+ * the generic failure.
  */
 package com.soldalio.web.controller.app;
 
@@ -15,6 +17,7 @@
 import com.soldalio.system.domain.AppFans;
 import com.soldalio.system.service.IAppFansService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -70,7 +73,12 @@
      */
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
-        return success(appFansService.selectAppFansById(id));
+        AppFans appFans = appFansService.selectAppFansById(id);
+        if (appFans == null) {
+            // Report an unknown id as an error rather than a success with no data.
+            return error("APP用户粉丝不存在，ID：" + id);
+        }
+        return success(appFans);
     }
 
     /**
@@ -80,7 +88,11 @@
     @PostMapping
     public AjaxResult add(@RequestBody AppFans appFans) {
         // The body is inserted as sent, with no owner id stamped on it.
-        return toAjax(appFansService.insertAppFans(appFans));
+        int rows = appFansService.insertAppFans(appFans);
+        if (rows == 0) {
+            return error("新增APP用户粉丝失败，未写入任何记录");
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -89,8 +101,16 @@
     @Log(title = "APP用户粉丝", businessType = BusinessType.UPDATE)
     @PutMapping
     public AjaxResult edit(@RequestBody AppFans appFans) {
-        // The whole body, id included, is passed to the update.
-        return toAjax(appFansService.updateAppFans(appFans));
+        // The whole body, id included, is passed to the update. Without an id the update could
+        // match nothing, so reject it before calling the service.
+        if (appFans.getId() == null) {
+            return error("修改APP用户粉丝失败，请求体缺少记录ID");
+        }
+        int rows = appFansService.updateAppFans(appFans);
+        if (rows == 0) {
+            return error("修改APP用户粉丝失败，记录不存在，ID：" + appFans.getId());
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -99,7 +119,21 @@
     @Log(title = "APP用户粉丝", businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids) {
-        // A path such as /app/fans/1,2 binds to {1, 2}, and both are removed in one call.
-        return toAjax(appFansService.deleteAppFansByIds(ids));
+        // A path such as /app/fans/1,2 binds to {1, 2}, and both are removed in one call. An empty
+        // list or one with a blank entry (1,,2) is rejected before anything is deleted; a partial
+        // match still counts as success.
+        if (ids.length == 0) {
+            return error("删除APP用户粉丝失败，未指定记录ID");
+        }
+        for (Long id : ids) {
+            if (id == null) {
+                return error("删除APP用户粉丝失败，ID列表包含空值：" + Arrays.toString(ids));
+            }
+        }
+        int rows = appFansService.deleteAppFansByIds(ids);
+        if (rows == 0) {
+            return error("删除APP用户粉丝失败，记录不存在，ID：" + Arrays.toString(ids));
+        }
+        return toAjax(rows);
     }
 }
